The action switch in `doAction` is hard to scan. The two authorize actions, 218 and 2180, sit inside braced case blocks with their own nested null checks on the bean's bundle, and they dereference `moduleBean.bundle` on every line. I'd like each case to read as a one-line dispatch so the supported actions are visible at a glance. Behaviour must stay exactly as it is today.

Today `doAction` switches on `moduleBean.getAction()`. Case 218 and case 2180 are each wrapped in an extra pair of braces. Inside, each has an `if (moduleBean.bundle != null)` guard, then reads several keys through `moduleBean.bundle` into locals, then calls `ScanOpt.startAuthorizaActivityForResult`. Case 218 reads "action" as a string plus "token", "requestCode" and "msg". Case 2180 reads "action" as an int plus "title" and "iconUrl".

The two blocks repeat the same skeleton: null-check the bundle, unpack it, launch the authorize screen. Together they make up most of the switch, so the `313` and `default` branches get lost beneath them. The `break` statements also sit outside the braced blocks, which invites mistakes when someone adds a case. The file already imports `android.os.Bundle` but never uses it, which suggests a local bundle variable was meant.

I will move each authorize variant into its own private method next to `doAction`. Each method takes the bean, holds its bundle in a local `Bundle`, returns early when it is null, and passes the reads straight into the launch call. The switch cases become a call plus `break`.

I considered a single helper with a flag to pick the variant. I'm not doing that because the two variants read "action" with different types and call different overloads of `startAuthorizaActivityForResult`. A shared method would need branching inside it and would hide that difference. Two small methods keep the overload choice explicit. I'm leaving case 313 and the default branch alone, since they have no such duplication.

Behaviour has to stay identical. Java evaluates arguments left to right, so the bundle reads still run in the old order: "action", "token", "requestCode", "msg" for 218 and "action", "title", "iconUrl" for 2180. `bundle.getString("msg", null)` is kept as is, so the two-argument lookup and its null default don't change. The argument types (String, String, int, String versus int, String, String) match what the locals had, so overload resolution picks the same targets. Neither helper touches the callback, so the comment above the switch, which says 218, 2180 and 313 never call it, stays true. Nothing public changes, so the module registration that calls `PassportExtraModule.get()` is unaffected.

Two examples. A bean with action 218 and a bundle holding action "login", token "abc", requestCode 5 and no msg now launches with ("login", "abc", 5, null), the same as before. A bean with action 2180 and a null bundle did nothing before and now returns early from the helper, again doing nothing, with the callback untouched. A test should pin both paths for each action: a present bundle forwards the exact values to the launcher, and a null bundle neither launches anything nor calls the callback.

@@ -102,26 +102,12 @@
         // an int plus title and iconUrl. Neither action, nor 313, calls the callback. Any other
         // action fails it.
         switch (moduleBean.getAction()) {
-            case 218: {
-                if (moduleBean.bundle != null) {
-                    String type = moduleBean.bundle.getString("action");
-                    String token = moduleBean.bundle.getString("token");
-                    int requestCode = moduleBean.bundle.getInt("requestCode");
-                    String msg = moduleBean.bundle.getString("msg",null);
-                    ScanOpt.startAuthorizaActivityForResult(moduleBean.context, type, token,
-                            requestCode, msg);
-                }
-            }
-            break;
-            case 2180: {
-                if (moduleBean.bundle != null) {
-                    int type = moduleBean.bundle.getInt("action");
-                    String content = moduleBean.bundle.getString("title");
-                    String iconUrl = moduleBean.bundle.getString("iconUrl");
-                    ScanOpt.startAuthorizaActivityForResult(moduleBean.context, type, content, iconUrl);
-                }
-            }
-            break;
+            case 218:
+                startAuthorizeWithToken(moduleBean);
+                break;
+            case 2180:
+                startAuthorizeWithTitle(moduleBean);
+                break;
             case 313: {
                 Passport.init(moduleBean.context, moduleBean.passportConfig, moduleBean.passportCallback, moduleBean.plug);
             }
@@ -132,6 +118,24 @@
                 }
                 break;
         }
+    }
+
+    private void startAuthorizeWithToken(PassportExBean moduleBean) {
+        Bundle bundle = moduleBean.bundle;
+        if (bundle == null) {
+            return;
+        }
+        ScanOpt.startAuthorizaActivityForResult(moduleBean.context, bundle.getString("action"),
+                bundle.getString("token"), bundle.getInt("requestCode"), bundle.getString("msg", null));
+    }
+
+    private void startAuthorizeWithTitle(PassportExBean moduleBean) {
+        Bundle bundle = moduleBean.bundle;
+        if (bundle == null) {
+            return;
+        }
+        ScanOpt.startAuthorizaActivityForResult(moduleBean.context, bundle.getInt("action"),
+                bundle.getString("title"), bundle.getString("iconUrl"));
     }
 
     private boolean checkActionModule(PassportExBean moduleBean) {
